The projection adjustment only behaves correctly when beginFrame, capture, referenceFov, worldFov, worldProjection and cullingProjection run in that order each frame. Nothing checks this. The class comment simply warns that otherwise flags left over from an earlier frame decide the result. If a frame skips beginFrame, or worldProjection runs before worldFov, the adjustment can be prepared or applied from another frame's angles and field of view. Out-of-order calls should be detected. For the rest of that frame, projections should pass through unchanged. Correct per-frame use, including repeated calls, must keep working as today.

Right now the class keeps three booleans, captured, referenceValid and prepared, plus the two recorded field-of-view values. beginFrame clears the booleans and nothing else. Every later step trusts whatever state it finds. worldProjection only checks captured, referenceValid and actualFov, and actualFov is never cleared. If worldFov is not called in a frame, the value from the previous frame is still there and takes part in the comparison with referenceFov. cullingProjection only checks prepared. If beginFrame is skipped, a prepared flag from the previous frame makes it apply math that was computed for different angles. The class comment admits this. I want the class to enforce the order instead of just documenting it.

I track the order with a small private enum of stages in call order: IDLE, BEGUN, CAPTURED, REFERENCED, WORLD_FOV, WORLD_PROJECTION, CULLING, and a final ABANDONED. A new stage field starts at IDLE, and beginFrame sets it to BEGUN. Each step calls one helper, advance, passing the earliest stage it may follow and the stage it moves to. If the current stage is before the earliest allowed one, or already past the target, the helper abandons the frame. Abandoning sets the stage to ABANDONED and clears all three booleans. Otherwise the helper moves to the target stage. Because ABANDONED has the highest ordinal, every later step in an abandoned frame fails the "past the target" test. So the frame stays abandoned until the next beginFrame, and no extra special case is needed.

I keep the booleans instead of folding everything into the stage, because they answer a different question. The stage records which calls happened. The booleans record whether their inputs were usable. A capture with an unchanged rotation still counts as a capture for ordering, but it leaves captured false, just as today. An ineligible worldFov still clears captured. I also considered a per-frame counter stamped onto each value, but that needs a stamp per field and still does not catch a step arriving too late. The ordered stages catch both cases with one comparison.

The earliest allowed stage is chosen per step so that optional steps can be missing and repeated steps still work. capture, referenceFov and worldFov may all follow BEGUN directly. A frame with no capture simply never sets captured, and a frame with no referenceFov leaves referenceValid false. Repeats are allowed because a stage may equal its own target. ClientFovEvents calls referenceFov from two places, with baseFov and with event.getFOV(), so two calls in one frame must not abandon it. worldProjection is different: its earliest allowed stage is WORLD_FOV. That is exactly what keeps a stale actualFov out of its test. cullingProjection needs WORLD_PROJECTION first, and it may also repeat.

A late call ends the frame early. For example, a referenceFov that arrives after cullingProjection abandons the frame. The FOV event probably also fires while the hand is rendered, after both projection steps. That is harmless, because the projections for that frame are already done and the next beginFrame starts fresh. This still has to be checked against the event order, but at worst it costs nothing that the frame still needed.

Here is an example. A frame prepares the adjustment with referenceFov 70 and actualFov 90. In the next frame, beginFrame, a changing capture and referenceFov(70) run, but worldFov does not. Today worldProjection sees captured true, referenceValid true and the stale actualFov 90. The values differ by more than 1.0E-5, so it prepares the math from 70 and 90. With the new lines, the stage is REFERENCED when worldProjection arrives. That is before WORLD_FOV, so the frame is abandoned and the matrix is returned untouched. In a second example, beginFrame is skipped after a frame that ended in cullingProjection with prepared true. Today a following cullingProjection applies the old math again. Now the next capture finds the stage at CULLING, past CAPTURED, and abandons the frame. The cullingProjection that follows passes the matrix through.

The public behaviour of correctly ordered frames stays the same. worldFov still returns the fov it is given in every case, both ineligible and abandoned. Its current final return of actualFov was only ever that same value, so returning fov directly is clearer. In an abandoned frame, referenceFov and worldFov do not record their values. That is fine because nothing will use them before the next beginFrame overwrites them. The capture comment about an unchanged rotation stays true. The worldFov comment is kept as it was, though the early return in the ineligible branch is removed. The class comment is rewritten to describe the enforcement instead of the old warning.

One case changes on purpose. Before the very first beginFrame, the stage is IDLE, so any earlier step abandons. Today a capture before the first beginFrame could set captured and, if beginFrame never came, lead to a preparation. No caller should rely on that.

A test should cover several sequences. The full ordered sequence should prepare and apply just as it does today. A sequence with referenceFov called twice and capture called twice should still prepare. worldProjection without worldFov, and any step after a skipped beginFrame, should leave the matrix unchanged. After an abandoned frame, a proper beginFrame should make the next frame work normally again. ProjectionAnimationMath probably needs no change. It only receives fewer calls in broken frames.

@@ -3,8 +3,10 @@
  * beginFrame clears all flags, capture stores a changing rotation in the math helper, and
  * referenceFov and worldFov record the two field-of-view values. worldProjection prepares the math
  * only when every input is valid and the two values differ, and cullingProjection applies it only
- * after that. The calls must follow this order within a frame, or the flags left over from the
- * previous frame decide the result.
+ * after that. Each step checks that it arrives in this order within a frame. A step that comes
+ * before beginFrame or after a later step abandons the frame, and every projection passes through
+ * unchanged until the next beginFrame, so values left over from an earlier frame never decide the
+ * result. A step may repeat, and capture or referenceFov may be absent, without abandoning it.
  */
 package com.selrinia.gwo.client.camera;
 
@@ -21,10 +23,23 @@
     private boolean prepared;
     private double referenceFov;
     private double actualFov;
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        BEGUN,
+        CAPTURED,
+        REFERENCED,
+        WORLD_FOV,
+        WORLD_PROJECTION,
+        CULLING,
+        ABANDONED
+    }
 
     private CameraAnimationProjection() {}
 
     public void beginFrame() {
+        stage = Stage.BEGUN;
         captured = false;
         referenceValid = false;
         prepared = false;
@@ -34,6 +49,9 @@
             float yaw, float pitch, float roll,
             float nextYaw, float nextPitch, float nextRoll
     ) {
+        if (!advance(Stage.BEGUN, Stage.CAPTURED)) {
+            return;
+        }
         // An unchanged rotation leaves captured false, so nothing is prepared this frame.
         if (yaw == nextYaw && pitch == nextPitch && roll == nextRoll) {
             return;
@@ -49,23 +67,33 @@
     }
 
     public void referenceFov(double fov) {
+        if (!advance(Stage.BEGUN, Stage.REFERENCED)) {
+            return;
+        }
         referenceValid = Double.isFinite(fov)
                 && fov > 1.0D && fov < 179.0D;
         referenceFov = fov;
     }
 
     public double worldFov(double fov, boolean eligible) {
+        // A call out of order abandons the frame, which already clears captured.
+        if (!advance(Stage.BEGUN, Stage.WORLD_FOV)) {
+            return fov;
+        }
         actualFov = fov;
         // An ineligible frame clears captured so the later projection steps pass the matrix
         // through unchanged.
         if (!eligible) {
             captured = false;
-            return fov;
         }
-        return actualFov;
+        return fov;
     }
 
     public Matrix4f worldProjection(Matrix4f projection) {
+        // Requiring worldFov first keeps an actualFov from an earlier frame out of the test below.
+        if (!advance(Stage.WORLD_FOV, Stage.WORLD_PROJECTION)) {
+            return projection;
+        }
         if (!captured || !referenceValid
                 || !Double.isFinite(actualFov)
                 || actualFov <= 1.0D || actualFov >= 179.0D
@@ -78,10 +106,28 @@
     }
 
     public Matrix4f cullingProjection(Matrix4f projection) {
-        if (!prepared) {
+        if (!advance(Stage.WORLD_PROJECTION, Stage.CULLING) || !prepared) {
             return projection;
         }
         math.apply(projection);
         return projection;
     }
+
+    private boolean advance(Stage earliest, Stage next) {
+        // ABANDONED is the last stage, so an abandoned frame fails every step until beginFrame.
+        if (stage.ordinal() < earliest.ordinal()
+                || stage.ordinal() > next.ordinal()) {
+            abandon();
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void abandon() {
+        stage = Stage.ABANDONED;
+        captured = false;
+        referenceValid = false;
+        prepared = false;
+    }
 }
